Each call to DigestSigner.sign rebuilds the signature algorithm name and asks the security framework for a new signature engine from the named provider. It then initialises that engine with the same private key every time. A signer is bound to one key and one digest method for its whole life, so all of this repeated setup is wasted on every signing pass. Signing several payloads with one signer should only do the update-and-sign work after the first call. Error messages, exception types and the produced signature bytes must stay exactly as they are today.

Right now the constructor only stores the private key and the digest method and settles the key algorithm name. All the costly setup happens in sign. On every call it builds algoWithHash by concatenating digestMethod.getHashName(), the table entry at index 5 and algorithm. It then calls Signature.getInstance with that name and the provider entry at index 9, calls initSign with the stored private key, feeds the encoding and signs. A provider lookup walks the registered security services and creates a fresh engine. initSign then parses and checks the key again. Only update and sign depend on the argument, and they are cheap for a small payload like a block of signed attributes.

privateKey, digestMethod and algorithm are set in the constructor and nothing reassigns them afterwards. So the name and the initialised engine are the same on every call. The standard contract of java.security.Signature also helps: a successful sign() resets the engine to the state it had right after initSign. An engine that signed once can take update and sign again with the same key and no new lookup or initialisation. That is the property I will rely on.

I keep the engine in a private field and hand it out through a small private helper. The helper creates and initialises the engine only when no idle instance is held. I could move getInstance and initSign into the constructor instead, but that changes when failures surface. Today an unknown algorithm, a missing provider or a bad key shows up as a PdfException thrown from sign, with messages built from the table entries at indexes 3, 4, 7, 8 and 2. The signature writer builds the signer and calls sign a line later. Code that handles these failures around sign would stop seeing them if they moved to construction. Doing the setup lazily inside sign keeps every exception in the same method, with the same text and in the same order, because the getInstance and initSign calls keep their current order.

For the same reason the algorithm name is worked out lazily in sign and kept in a field, not computed in the constructor. If getHashName() misbehaved, that would still surface from sign as it does now. The catch blocks that quote algoWithHash keep compiling unchanged, because the name now resolves to the field. On the failing paths it holds exactly the string the old local held.

Failure handling inside the signing step needs care. If update or sign throws partway through, the engine's internal state is no longer trustworthy. To handle this the helper takes the engine out of the field before returning it. sign puts it back only after sign() has returned the bytes. Any exception, checked or unchecked, leaves the field empty, and the next call builds a fresh engine. This needs no extra code in the catch blocks and avoids reusing a half-fed digest. I prefer it to nulling the field in each catch, which would miss runtime exceptions.

Reusing one mutable engine makes the signer stateful. Signature objects are not safe for concurrent use. Before, two threads sharing a DigestSigner each got their own engine. I make sign synchronized so that sharing stays safe. The only difference a caller can see is that concurrent calls on one instance now run one after another. The writer probably builds one signer per signature it writes, so the lock should cost nothing in practice.

For randomised schemes such as DSA or ECDSA the engine keeps the randomness source chosen at initSign and draws a fresh nonce for each signature, so reuse does not repeat nonces. For RSA with PKCS#1 padding the output is deterministic. Signing the same bytes twice gives identical signatures, whether or not the engine was reused.

Take a signer signing two different signed-attribute encodings in turn. Under the present lines that is two string concatenations, two provider lookups, two engine objects and two initSign calls. Under the new lines the first call does one concatenation, one lookup and one initSign. The second call goes straight to update and sign on the same engine, and both byte arrays equal what the old code returned for the same inputs. Now take a signer whose provider is missing. Today the first sign throws a PdfException built from entry 3, the name and entry 4. With the new lines the first sign throws the same message. The field stays empty, so a retry throws it again instead of failing in some new way.

Nothing outside these regions has to change. The public constructor and the sign signature keep their shape, apart from the synchronized modifier, which changes neither compilation nor binary use. The writer's two lines keep working and get the same bytes. No import is needed because Signature and the three exception types are already imported. I also document at class level that an instance keeps its engine between calls.

A test should pin down several things. Signing the same encoding twice with one RSA signer must give byte-identical results equal to a fresh signer's output. For an ECDSA key, both signatures from a reused signer must verify against the public key. A signer with a bad provider or algorithm must throw the same PdfException message on every call. Signing from several threads on one instance must produce only valid signatures.

I also considered exposing a way to sign a slice of a byte array to avoid copying, but the writer passes whole arrays. The repeated setup is the real cost, so I leave the method's interface as it is.

@@ -11,6 +11,14 @@
 import java.security.Signature;
 import java.security.SignatureException;
 
+/**
+ * Signs encoded content with a fixed private key and digest method.
+ * <p>
+ * The signature engine is created and initialised with the key on first use
+ * and then reused for later calls, since a completed signing operation leaves
+ * the engine ready for the next one. Calls to {@link #sign(byte[])} are
+ * serialised so that a shared instance stays safe across threads.
+ */
 @AtalaInternal
 public class DigestSigner
 {
@@ -18,6 +26,18 @@
 	private PrivateKey privateKey;
 	private PdfContentDigestMethod digestMethod;
 	private String algorithm;
+
+	/**
+	 * Full algorithm name (hash combined with key algorithm), resolved on
+	 * first signing and kept for later calls and for error messages.
+	 */
+	private String algoWithHash;
+
+	/**
+	 * Idle signature engine initialised with {@link #privateKey}, or null when
+	 * none has been created yet or the last one was discarded after a failure.
+	 */
+	private Signature signature;
 	
 	public DigestSigner(PrivateKey privateKey, PdfContentDigestMethod digestMethod)
 	{
@@ -31,16 +51,24 @@
 		}
 	}
 	
-	public byte[] sign(byte[] encoding)
+	/**
+	 * Signs the given encoding. The engine used is kept for the next call only
+	 * when signing completes; any failure leaves it discarded so that a later
+	 * call starts from a freshly initialised engine.
+	 */
+	public synchronized byte[] sign(byte[] encoding)
 	{
 
-		String algoWithHash = digestMethod.getHashName() + strings[5] + algorithm;
+		if (algoWithHash == null) {
+			algoWithHash = digestMethod.getHashName() + strings[5] + algorithm;
+		}
 		try
 		{
-			Signature sig = Signature.getInstance(algoWithHash, strings[9]);
-			sig.initSign(privateKey);
+			Signature sig = acquireSignature();
 			sig.update(encoding);
-			return sig.sign();
+			byte[] result = sig.sign();
+			signature = sig;
+			return result;
 		}
 		catch(SignatureException ex)
 		{
@@ -58,6 +86,23 @@
 		{
 			throw new PdfException(strings[7] + algoWithHash + strings[8]);
 		}
+	}
+
+	/**
+	 * Hands out the signature engine for this signer, creating it and
+	 * initialising it with the private key only when no idle instance is
+	 * held. The caller owns the returned engine until it stores it back.
+	 */
+	private Signature acquireSignature()
+		throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException
+	{
+		Signature sig = signature;
+		signature = null;
+		if (sig == null) {
+			sig = Signature.getInstance(algoWithHash, strings[9]);
+			sig.initSign(privateKey);
+		}
+		return sig;
 	}
 
 	private static final String[] strings;
